When the guided sequence reaches its last phrase, the screen is left stuck. The start button was hidden at the first press and never comes back. The looping background sound keeps playing with no way to stop it except leaving the screen. The user cannot play the sequence again without backing out and reopening it.

When the final phrase ends, the sound should stop and the button should reappear labelled RESTART, so a new press starts the sequence from the first phrase. Stopping a running session should also halt whichever phrase is current, not only the first.

The sequence is a chain of eighteen CountDownTimer subclasses. Each stage's onFinish starts the next stage, except MyCountDownTimer18, whose onFinish is empty. onClick's starting branch starts stage one and hides startB with View.GONE. It also creates a MediaPlayer with setLooping(true) and starts it. Nothing ever reverses those three effects once the chain completes. After roughly 57000 ms (fifteen 3000 ms stages plus three 4000 ms stages), the last phrase sits on screen, the button is gone, timerHasStarted is still true, and the sound loops until the activity is destroyed.

The cause is simple. The end of the chain is a natural place to hand control back to the user, and nothing happens there. I want the final onFinish to call one small method, finishSession. That method stops and releases the player and sets it to null. It also resets timerHasStarted to false, relabels the button RESTART and makes it visible again. The relabel reuses the text the stop branch already uses, so the wording stays consistent. The last phrase is not cleared. It stays on screen as it does today, and I need to reword the comment on stage eighteen to say the stage now also ends the session.

I release the player rather than only stopping it. The starting branch builds a fresh player from R.raw.video on every press. A stopped player left in the field would be overwritten on restart without being released. Nulling it also keeps onDestroy correct: onDestroy releases only when player is not null, so a finished session is not released a second time. The field comment on player says it is null until the first start press. It has to say that it is also null again after a sequence finishes.

There is a second weakness in the same flow. The stopping branch in onClick cancels only countDownTimer, which is stage one. If stage five is running, cancelling stage one does nothing, and stage five carries on through the rest of the chain. onDestroy already cancels every stage with a loop over an array of the eighteen fields. I'll move that loop into a private cancelAllTimers method and call it from both onDestroy and the stopping branch. I prefer this to copying the array into onClick, because there is then one list of stages to keep in order. The stopping branch can still call player.stop() safely. It only runs while timerHasStarted is true, and finishSession always nulls the player at the same moment it clears the flag.

Restarting needs no special path. After finishSession, timerHasStarted is false, so the next press takes the starting branch. That branch starts countDownTimer again; a finished CountDownTimer can be started again. It hides the button and creates a new player. Stage one then writes "Relax and forget your negative thoughts" on its first tick, exactly as on the first run.

Here is an example. Press start and let the sequence run. Today the last tick writes "You have as much brightness to offer the world as the next person", and at about 57 seconds nothing further happens: no button, sound still looping. With the change, at that moment the sound stops, the player is released, and a RESTART button appears under the same phrase. Pressing it shows the stage-one phrase again at once and restarts the sound.

onBackPressed stays as it is. It cancels stage one and stops the player if present, and onDestroy then cancels everything. A test that drives stage one and two and then presses back should behave exactly as before, because neither stage touches the new method. The timerHasStarted comment, "between a start press and the next press", also needs mending, since the flag now also clears when the last stage ends.

A test should advance the main looper past the full chain and check four things: the button is visible, its text is RESTART, the last phrase is still shown, and the player field is null. A second case should press start after that, advance about a second, and see the first phrase again. A third should press start, advance into a middle stage, force the stopping branch, and confirm the phrase no longer changes afterwards.

@@ -36,8 +36,8 @@
 			countDownTimer13, countDownTimer14, countDownTimer15,
 			countDownTimer16, countDownTimer17, countDownTimer18;
 	/**
-	 * True between a start press and the next press; onClick uses it to choose between the
-	 * starting and stopping branch.
+	 * True between a start press and either the next press or the end of the last stage; onClick
+	 * uses it to choose between the starting and stopping branch.
 	 */
 	private boolean timerHasStarted = false;
 
@@ -70,8 +70,8 @@
 	private final long interval = 1 * 1000;
 	public TextView text;
 	/**
-	 * Created on the first start press, so it is null until then; onBackPressed and onDestroy
-	 * check for that.
+	 * Created on each start press and released when the last stage ends, so it is null before the
+	 * first press and after a finished sequence; onBackPressed and onDestroy check for that.
 	 */
 	MediaPlayer player;
 	private Button startB;
@@ -425,7 +425,8 @@
 	}
 
 	/**
-	 * Last stage. onFinish is empty, so this phrase stays on screen after the chain ends.
+	 * Last stage. Its phrase stays on screen after the chain ends, and onFinish ends the session
+	 * so the sequence can be started again.
 	 */
 	public class MyCountDownTimer18 extends CountDownTimer {
 		public MyCountDownTimer18(long startTime18, long interval) {
@@ -434,7 +435,7 @@
 
 		@Override
 		public void onFinish() {
-
+			finishSession();
 		}
 
 		@Override
@@ -460,7 +461,8 @@
 			player.setVolume(100, 100);
 			player.start();
 		} else {
-			countDownTimer.cancel();
+			// Whichever stage is running is stopped, not only the first.
+			cancelAllTimers();
 			timerHasStarted = false;
 			startB.setText("RESTART");
 			player.stop();
@@ -488,15 +490,37 @@
 		}
 	}
 
-	@Override
-	protected void onDestroy() {
-		// Every timer of the chain stops with the screen, and the looping sound is let go.
+	/**
+	 * Called when the last stage ends: the looping sound is stopped and let go, and the start
+	 * button comes back labelled RESTART so the whole sequence can be played again.
+	 */
+	private void finishSession() {
+		if (player != null) {
+			player.stop();
+			player.release();
+			player = null;
+		}
+		timerHasStarted = false;
+		startB.setText("RESTART");
+		startB.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Cancels every stage of the chain, whichever one is currently running.
+	 */
+	private void cancelAllTimers() {
 		for (CountDownTimer timer : new CountDownTimer[] { countDownTimer, countDownTimer2, countDownTimer3,
 				countDownTimer4, countDownTimer5, countDownTimer6, countDownTimer7, countDownTimer8, countDownTimer9,
 				countDownTimer10, countDownTimer11, countDownTimer12, countDownTimer13, countDownTimer14,
 				countDownTimer15, countDownTimer16, countDownTimer17, countDownTimer18 }) {
 			timer.cancel();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Every timer of the chain stops with the screen, and the looping sound is let go.
+		cancelAllTimers();
 		if (player != null) {
 			player.release();
 		}
